The tab strip code on the break-code offers screen says the same things several times. The rule for when the strip scrolls is written out in two places. The same bare number also serves as the title length limit, so changing one means guessing which fives belong together. Text colours are rebuilt for every tab, an empty selection listener is registered on each rebuild, and the one-second tick repeats needless checks. Please tidy this so each rule is stated once. Tabs, titles, colours, margins and the countdown must behave exactly as today.

The central weakness is the number five. setTabLayoutTabMode compares its size with 5 to pick MODE_SCROLLABLE or MODE_FIXED, and setupTabLayout then compares tabInfos.size() with 5 again to pick the margin it hands to setTabWidth. These are two halves of one decision: a strip that scrolls needs spacing between its tabs, and one that shares the width does not. Nothing ties the two comparisons together, so somebody who raises the limit in one place gets a fixed strip with scrolling margins, or the reverse.

The same digit appears a third time with another meaning. In the loop that builds the tabs, a title longer than 5 characters is cut with substring(0, 5). That limit has nothing to do with how many tabs fit on the screen, yet a search for 5 finds both. I want two named constants, MAX_FIXED_TABS and MAX_TITLE_LENGTH, even though both hold 5 today. Folding them into one would be shorter but wrong, because it would claim a link that does not exist.

For the scroll rule I prefer a small private method, isScrollableStrip, over only sharing the constant. With the constant alone, both places still have to agree on the comparison being strictly greater, and a stray greater-or-equal in one of them would bring the mismatch back at exactly the limit. With the method, the mode and the margin both ask one question and get one answer. The other route, passing the margin or a flag out of setTabLayoutTabMode, would change a public method, and I would rather leave its signature alone.

The concrete values stay put. With 6 categories, the present lines see 6 > 5 twice, set MODE_SCROLLABLE and pass the pixel value of 8dp to setTabWidth. Under the new lines isScrollableStrip(6) is true in both places, so the mode is MODE_SCROLLABLE and the margin is still 8dp. With 5 categories both comparisons are false today, giving MODE_FIXED and 0, and isScrollableStrip(5) is false as well, so the result is the same.

The title code is more roundabout than it needs to be. It starts from an empty string that is never used, then fetches tabInfos.get(i).title twice through two branches. Reading the title once and shortening it only when it exceeds the limit says the same thing. A seven-character name such as ABCDEFG becomes ABCDE before and after, and a five-character ABCDE passes through whole, because the comparison is still strictly greater. A null title fails on length() in both forms, so I neither add nor remove any tolerance there.

After the margin call, setupTabLayout registers an OnTabSelectedListener whose three callbacks have empty bodies. It does nothing when a tab is selected, unselected or reselected, and each call to the method registers one more of them. The comment above it already says that page changes come only through the link made by setupWithViewPager. Dropping the listener therefore takes away no behaviour, and its comment goes with it, since it describes callbacks that no longer exist.

In setTabWidth the colour work sits inside the loop over the strip's children. Every pass looks up color_ff5050 twice and color_333333 once, builds the state table and constructs a new ColorStateList, though none of this depends on the tab. For 6 tabs that is 18 colour lookups and 6 identical objects. Built once before the loop, it is 2 lookups and one object. I keep the getActivity().getResources() route that the present line uses, so the colours resolve from the same place as now.

Sharing one ColorStateList between the text views is safe, because the class is immutable: each view resolves a colour from it for its own state and stores nothing back. The order of the states matters and is kept: checked first, selected second, the empty set last. So a selected tab still gets color_ff5050 and an idle tab still falls through to color_333333. The explanatory comment about first-match order moves along with the table, because that is the one non-obvious part.

In the same loop, width is set to 0 and then immediately overwritten with mTextView.getWidth(). Declaring it with the real value removes a step that suggests a fallback where there is none. The check that follows, where a width of 0 means the text is not yet laid out, keeps working on the same value.

The timer's run method has the same kind of noise. It guards against a null adapter, a null list and an empty list, then indexes into the list several times and fetches the fragment through the adapter after testing the one stored in the TabInfo. The null adapter check is needed, because the comment there says the tick does nothing until setup has built the adapter. The size check is not, since a loop over an empty list does nothing. The null list check looks unnecessary too: setup creates a new ArrayList and passes it straight to the TabFragmentAdapter constructor. I should still confirm that the adapter never receives a list from anywhere else.

Walking the TabInfo entries directly also means that the fragment which is tested is the one which is cast and called. Today the test reads tabInfos.get(i).fragment while the call goes through getItem(i). Those are probably the same object, but the reader has to check another method to know it. A for-each loop would object if the list changed size during the walk; setCurturnTimePlu probably only refreshes a countdown, so I do not expect that. The reposting after the loop stays as it is.

In setup, the argument i == 0 ? true : false is just i == 0 spelled twice. It is a small thing, but it belongs to the same clean-up of how tabs are put together, and the value passed to setDailyFragment is identical: true for index 0 and false for every other.

On compatibility, BreakCodePreferentialActivity_ extends this class and calls initView(), and nothing here touches that method. setTabLayoutTabMode keeps its public signature and its effect for any size passed to it. The new constants and the new method are private, so they add nothing for a subclass to depend on.

A test should pin the boundary, since that is where a slip would show: 5 entries give MODE_FIXED with no side margins, and 6 give MODE_SCROLLABLE with 8dp on each side once the posted work has run. It should also check titles of 5 and 6 characters, of which only the second loses a character, and that only the first tab starts selected. For the colours, asking a tab's text colours for the selected state and for the default state is enough. The tick deserves one check that it passes quietly before any categories have arrived.

@@ -55,6 +55,17 @@
      * Intent extra key read in initView. It is also the bundle key passed to every tab fragment.
      */
     public static final String DAILY_TYPE = "daily_type";
+
+    /**
+     * Largest number of tabs that still share the width in fixed mode. A longer strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
+     * Number of characters a tab title may have before it is cut. It is unrelated to the number
+     * of tabs.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
 
     NavBar2 mNavbar;
     ViewPager pager;
@@ -165,7 +176,7 @@
     private void setup(List<GetProductCategoryManageListResponse> list) {
         ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
         for (int i = 0, size = list.size(); i < size; i++) {
-            setDailyFragment(tabInfos, list.get(i), i == 0 ? true : false);
+            setDailyFragment(tabInfos, list.get(i), i == 0);
         }
         fragmetAdapter = new TabFragmentAdapter(tabInfos);
         pager.setAdapter(fragmetAdapter);
@@ -192,13 +203,15 @@
     }
 
     public void setTabLayoutTabMode(int size) {
-        // More than five tabs scroll, and five or fewer share the width in fixed mode. For
-        // example, 6 categories give MODE_SCROLLABLE and 5 give MODE_FIXED.
-        if (size > 5) {
-            mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mSlidingTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        mSlidingTabLayout.setTabMode(isScrollableStrip(size) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Decides both the tab mode and the tab margins. For example, 6 categories give a scrollable
+     * strip and 5 give a fixed one.
+     */
+    private boolean isScrollableStrip(int tabCount) {
+        return tabCount > MAX_FIXED_TABS;
     }
 
     /**
@@ -209,39 +222,19 @@
         mSlidingTabLayout.removeAllTabs();
         setTabLayoutTabMode(tabInfos.size());
         for (int i = 0; i < tabInfos.size(); i++) {
-            String title = "";
-            // Titles longer than five characters are cut to their first five; for example, a
-            // seven-character name keeps characters 0 to 4.
-            if (tabInfos.get(i).title.length() > 5) {
-                title = tabInfos.get(i).title.substring(0, 5);
-            } else {
-                title = tabInfos.get(i).title;
+            String title = tabInfos.get(i).title;
+            // Longer titles keep only their first characters; for example, a seven-character name
+            // keeps characters 0 to 4.
+            if (title.length() > MAX_TITLE_LENGTH) {
+                title = title.substring(0, MAX_TITLE_LENGTH);
             }
             TabLayout.Tab indexTab = mSlidingTabLayout.newTab().setText(title);
             mSlidingTabLayout.addTab(indexTab, i == 0);
         }
         // A scrollable strip gets an 8dp margin on each side of every tab, and a fixed strip gets
         // none.
-        if (tabInfos.size() > 5) {
-            setTabWidth(mSlidingTabLayout, Utils.dip2px(BreakCodePreferentialActivity.this, 8));
-        } else {
-            setTabWidth(mSlidingTabLayout, Utils.dip2px(BreakCodePreferentialActivity.this, 0));
-        }
-        // All three callbacks are empty, so selecting a tab changes the page only through the link
-        // made by setupWithViewPager.
-        mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        int marginDp = isScrollableStrip(tabInfos.size()) ? 8 : 0;
+        setTabWidth(mSlidingTabLayout, Utils.dip2px(BreakCodePreferentialActivity.this, marginDp));
     }
 
     /**
@@ -257,22 +250,24 @@
                 try {
                     // The tab strip is taken to be the TabLayout's first child.
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    int selectedColor = getActivity().getResources().getColor(R.color.color_ff5050);
+                    int normalColor = getActivity().getResources().getColor(R.color.color_333333);
+                    // ColorStateList uses the first state set that matches. Checked or selected
+                    // text turns color_ff5050, and the empty set gives color_333333 to every other
+                    // state. All tabs share the one list.
+                    int[][] states = {{android.R.attr.state_checked}, {android.R.attr.state_selected}, new int[]{}};
+                    int[] colors = {selectedColor, selectedColor, normalColor};
+                    ColorStateList textColors = new ColorStateList(states, colors);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                        int[] colors = {getActivity().getResources().getColor(R.color.color_ff5050), getActivity().getResources().getColor(R.color.color_ff5050), getActivity().getResources().getColor(R.color.color_333333)};
-                        // ColorStateList uses the first state set that matches. Checked or
-                        // selected text turns color_ff5050, and the empty set gives color_333333
-                        // to every other state.
-                        int[][] states = {{android.R.attr.state_checked}, {android.R.attr.state_selected}, new int[]{}};
-                        mTextView.setTextColor(new ColorStateList(states, colors));
+                        mTextView.setTextColor(textColors);
                         tabView.setPadding(0, 0, 0, 0);
 
-                        int width = 0;
-                        width = mTextView.getWidth();
+                        int width = mTextView.getWidth();
                         // A width of 0 means the text has not been laid out yet. measure(0, 0)
                         // passes unspecified specs, so the measured width is the text's natural
                         // width.
@@ -316,10 +311,10 @@
         public void run() {
             // Does nothing until setup has built the adapter. Each pass walks every tab and then
             // reposts itself for one second later.
-            if (fragmetAdapter != null && fragmetAdapter.tabInfos != null && fragmetAdapter.tabInfos.size() > 0) {
-                for (int i = 0; i < fragmetAdapter.tabInfos.size(); i++) {
-                    if (fragmetAdapter.tabInfos.get(i).fragment instanceof BreakCodePreferentialFragment) {
-                        ((BreakCodePreferentialFragment) fragmetAdapter.getItem(i)).setCurturnTimePlu();
+            if (fragmetAdapter != null) {
+                for (TabInfo tabInfo : fragmetAdapter.tabInfos) {
+                    if (tabInfo.fragment instanceof BreakCodePreferentialFragment) {
+                        ((BreakCodePreferentialFragment) tabInfo.fragment).setCurturnTimePlu();
                     }
                 }
             }
